The notification mode dialog in the settings screen goes stale. Android builds it once and then reuses it, so on every later opening it still shows whatever mode and repeat interval were stored the first time, not the current settings. Any selection the user changed and then cancelled also stays on screen.

The repeat interval field and its label are only shown or hidden once, when the dialog is built. Switching the spinner from once to repeat leaves the interval hidden, so the user cannot enter it.

The dialog should show the stored mode and interval every time it opens, and the interval field should appear exactly when repeat is selected.

The settings screen opens the notification mode dialog with showDialog(1), and onCreateDialog builds it there. The comment above the switch says what that implies: showDialog calls onCreateDialog only the first time for a given id and reuses the dialog afterwards. All the work of reflecting the stored settings happens inside case 1. That work reads AppUtil.getNotificationModeText, picks a spinner index, fills the interval EditText from AppUtil.getNotificationInterval and sets the visibility of the interval field and its label. So it runs at most once per activity instance. The comment even admits that the preselected mode and interval are those in effect when the dialog is first shown. That is a defect the code itself documents, not an intended behaviour.

Consider one concrete sequence. The stored mode is once when the user first opens the dialog. The current lines set selectedIndex to 0, hide repeatInterval and txtRepeatInterval, and leave the interval text empty. Suppose the user then stores repeat with an interval of 10, by whatever path NotificationModeListener takes, and opens the dialog again. The reused dialog still has the spinner on once and the interval hidden, because nothing touches those views again. Under the new lines the dialog shows the spinner on repeat, the interval field visible and the text 10. That last part assumes AppUtil.getNotificationInterval hands back the stored value, as it probably does.

The second weakness sits in the same views. Visibility of the interval field is decided only by the stored mode at build time, and nothing reacts to the spinner. If the dialog opens on once and the user picks repeat, the interval field stays GONE. The user is then asked to choose repeat with no way to enter how often. Under the current lines the field stays hidden after that selection. With the fix, choosing position 1 makes both the EditText and its label visible, and choosing position 0 hides them again.

Both problems share one cause. The mapping from mode to spinner index, interval text and visibility lives inline in onCreateDialog. I want that mapping in one place that can run whenever the dialog is about to appear, and a small helper for visibility that the spinner can call as well.

The platform already provides the hook for refreshing a reused dialog: onPrepareDialog(int id, Dialog dialog) runs before every showing, including the first. I considered calling removeDialog(1) after the dialog closes, so that onCreateDialog would rebuild it each time. That would scatter the fix into the dismiss and cancel paths. Those paths are handled by DialogDismissListener, DialogCancelListener and DialogCancelButtonListener, which live outside this class and which I should not reshape for this. Refreshing in onPrepareDialog keeps the fix inside this activity.

To refresh, I need the spinner and the two interval views. I could look them up with dialog.findViewById inside onPrepareDialog. For an AlertDialog built with setView, though, the content is installed only when the dialog is first created for display, so on the first preparation that lookup would probably return null. Keeping references in fields, assigned in case 1 right after the views are inflated, is reliable. The fields are modeSpinner, repeatIntervalEdit and repeatIntervalLabel. onPrepareDialog for id 1 always follows onCreateDialog for id 1 on the same activity instance, so the fields are set by then. After a configuration change the new instance builds its dialog again and assigns its own fields.

The shared method, showStoredNotificationMode, keeps the existing rule: only an exact match of the txt_once string selects index 0, and anything else selects repeat. It now fills the interval text from the stored value in both cases. Before, the text was filled only for repeat, so a dialog opened on once and switched to repeat would show an empty field. Filling it even when hidden gives the user the stored interval as a starting point. It also wipes any text typed in a cancelled session, which is part of reflecting the stored settings. It then sets the spinner selection and calls setRepeatIntervalVisible with the negation of the once check. The old currentMode reassignments to the same resource strings did nothing useful afterwards, so they have no counterpart.

The spinner gets an AdapterView.OnItemSelectedListener that calls setRepeatIntervalVisible(position == 1). Position 1 is the repeat entry, because the adapter adds txt_once and then txt_repeat. onNothingSelected does nothing. This needs an import of android.widget.AdapterView. The listener's id parameter is named itemId, because id could be mistaken for the dialog id parameter in the enclosing method.

One subtlety is the order of events. spinner.setSelection triggers onItemSelected only when the position actually changes, and the callback arrives later rather than inside the call. So showStoredNotificationMode sets visibility directly instead of relying on the listener, and the listener merely agrees with it when it fires. If the selection does not change, no callback comes, and the direct call has already made the views right.

NotificationModeListener still receives the same spinner, repeatInterval and txtRepeatInterval instances. The positive and negative buttons, the dismiss and cancel listeners, the zoom dialog in case 0 and the list click handling are untouched, so ZoomLevelListener and DialogCancelButtonListener keep getting this activity exactly as before. The comment above the switch becomes false once the refresh exists, so it now says that onPrepareDialog refreshes the notification mode dialog before each showing. The inline comment on the index choice moves with the logic into the new method and mentions that the interval is filled either way. Unknown ids still return null.

A test should open the dialog once with the stored mode once, change the stored mode to repeat with some interval, and open it again. The spinner should be at position 1, the interval field and label visible, and the text equal to the stored interval. A second case opens on once, selects position 1 in the spinner, and expects both interval views to become VISIBLE. Selecting position 0 again should make them GONE. A third case edits the interval, cancels, reopens, and expects the stored value back in the field.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 	String TAG = "PrefListActivity";
 
 	Context context = null;
+
+	// Views of the notification mode dialog, kept so that the reused dialog can be refreshed from
+	// the stored settings before each showing.
+	Spinner modeSpinner = null;
+	EditText repeatIntervalEdit = null;
+	TextView repeatIntervalLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// showDialog calls this only the first time for each id and reuses the dialog afterwards,
-		// so the preselected mode and interval are those in effect when it is first shown. Unknown
+		// showDialog calls this only the first time for each id and reuses the dialog afterwards;
+		// onPrepareDialog refreshes the notification mode dialog before every showing. Unknown
 		// ids return null.
 		switch (id) {
 		case 1:
@@ -71,25 +78,22 @@
 	        EditText repeatInterval = (EditText) layout.findViewById(R.id.edit_repeat_interval);
 	        TextView txtRepeatInterval = (TextView) layout.findViewById(R.id.txt_repeat_interval);
 
-			String currentMode = AppUtil.getNotificationModeText(context);
-			// Defaults to the second spinner entry, repeat; only an exact match of the once text
-			// selects the first entry and hides the interval field and its label.
-			int selectedIndex = 1;
-			if (currentMode.equals(getResources().getString(R.string.txt_once))) {
-				currentMode = getResources().getString(R.string.txt_once);
-				selectedIndex = 0;
-		        repeatInterval.setVisibility(View.GONE);
-		        txtRepeatInterval.setVisibility(View.GONE);
-			} else {
-				currentMode = getResources().getString(R.string.txt_repeat);
-				repeatInterval.setText(AppUtil.getNotificationInterval(context));
-		        repeatInterval.setVisibility(View.VISIBLE);
-		        txtRepeatInterval.setVisibility(View.VISIBLE);
-			}
 	        Spinner spinner = (Spinner) layout.findViewById(R.id.spinner_notification_mode);
 	        spinner.setAdapter(spinnerArrayAdapter);
 	        spinner.setPrompt(getResources().getString(R.string.txt_notification_mode));
-	        spinner.setSelection(selectedIndex);
+			modeSpinner = spinner;
+			repeatIntervalEdit = repeatInterval;
+			repeatIntervalLabel = txtRepeatInterval;
+			showStoredNotificationMode();
+			// The interval field and its label follow the spinner: shown for repeat, hidden for once.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+					setRepeatIntervalVisible(position == 1);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// OK passes the spinner and both interval views to NotificationModeListener; the
 			// cancel button, cancelling and dismissal each have their own listener.
 			AlertDialog.Builder build = new AlertDialog.Builder(context)
@@ -121,6 +125,33 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog built by onCreateDialog is reused, so the notification mode dialog is brought
+		// back in line with the stored settings each time it is about to be shown.
+		if (id == 1) {
+			showStoredNotificationMode();
+		}
+	}
+
+	private void showStoredNotificationMode() {
+		String currentMode = AppUtil.getNotificationModeText(context);
+		// Defaults to the second spinner entry, repeat; only an exact match of the once text
+		// selects the first entry and hides the interval field and its label. The stored interval
+		// is filled in either way so that switching to repeat shows it.
+		boolean once = currentMode.equals(getResources().getString(R.string.txt_once));
+		repeatIntervalEdit.setText(AppUtil.getNotificationInterval(context));
+		modeSpinner.setSelection(once ? 0 : 1);
+		setRepeatIntervalVisible(!once);
+	}
+
+	private void setRepeatIntervalVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		repeatIntervalEdit.setVisibility(visibility);
+		repeatIntervalLabel.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
